Starting a study session on the study buddy screen is one-way. The topic is no longer shown, the buddies can't be changed, and a new topic can't be started without leaving the screen. If every buddy was switched off first, Send ignores each tap without saying why.

While a session runs, show its topic and progress, allow buddies to be switched on or off, and offer a way to end it. Ending should return to setup with topic and buddies kept, and ask first if a conversation would be lost. The screen's bars must not cover the messages.

The whole screen turns on `started`. While it is false, the setup items appear. When it becomes true they disappear and the bottom bar takes their place. The comment above the flag says outright that nothing in this screen sets it back, so the start button is a one-way door. The topic field and the buddy chips live only in the setup item, so both go out of reach as soon as the chat begins.

The worst case is a session started with no buddies. The setup chips let the user remove every id from `enabled`, and the start button only flips the flag. The comment on the send handler says that a send needs at least one enabled buddy and that otherwise the tap does nothing. The button itself is greyed out only while `replying` is true, so it looks usable although it can never work. The chips that would repair the situation are gone by then.

I want the running session to carry its own controls, and the top bar is the right place for them. An extra item at the head of the `LazyColumn` would be less work, but it would scroll away as the conversation grows, and the controls matter most in a long conversation. The bar currently holds only the back arrow, so there is room for the topic, a short message count and an "End session" button, with the buddy chips on a second row.

The chips need to behave identically in both places, so I move them into one composable, `BuddyChips`, which takes the `enabled` state holder. The toggle still goes through `SetToggleAction` with the same `key`, `state` and `add` values. A tap therefore still adds a missing id and removes a present one. Writing the row out a second time in the top bar would leave two copies of a rather delicate cast to keep in step.

The chips differ in one respect during a session: a reply may be in progress. `buddyReplyJob` receives the `enabled` holder itself rather than a copy of the set, so a change in the middle of a run could alter who answers a message that has already been sent. How the job reads the set still has to be checked, but I don't want the screen to depend on it. I lock the chips while `replying` is true and release them afterwards. The setup card passes `locked = false`, so its chips stay tappable at all times.

The same reasoning decides when a session may end. The job also holds `messages`, and if the list were cleared under a running job, a late reply would probably land in the next session. Cancelling the coroutine is the other option, but that is only safe if the job lets cancellation through and leaves `replying` in a sensible state. Disabling "End session" while a reply is in progress is simpler, and it matches how the send button already behaves.

Ending a session clears `messages` and the unsent `input`, closes the question if it is open, and sets `started` back to false. It deliberately leaves `topic` and `enabled` alone. A user who wants to go over the same subject again, or change one word of it, should find the setup card as they left it. Clearing the messages is necessary and not just tidy: the list items are drawn from `messages` whatever `started` says, so the old conversation would otherwise sit underneath the setup card.

Since ending discards the conversation, it asks first, but only when there is something to lose. With an empty message list the button ends the session at once, which suits someone who pressed start too early. With messages present, a dialog states how many will be cleared and that the topic and buddies are kept. Dismissing the dialog has the same effect as "Keep chatting". The dialog can only be opened while no reply is running, and it is modal, so a send cannot slip in behind it.

Take the dead end as an example. The user turns off all three buddies, starts, and types "hi". Under the present lines the send button is enabled because `replying` is false, the tap is ignored, and "hi" stays in the field with no explanation. Under the new lines the field's label reads "Turn on a buddy to send a message" and the button is disabled. Tapping Kai in the top bar makes the set {"kai"}, the label returns to "Message your buddies", and "hi" can be sent without retyping it.

For an ordinary session, suppose the topic is "Photosynthesis", the user has sent one message and three buddies have each answered once. Today the screen shows four lines of chat and no sign of the topic. With the change the top bar shows "Photosynthesis" and, below it, "Sent 1 · Replies 3". "End session" then asks about clearing 4 messages. Confirming it returns to the setup card with "Photosynthesis" still in the field. The two counts come from `isMine`; messages built by `buddyReplyJob` leave that flag at its default of false, so they count as replies.

The start button accepts an empty topic, and I keep it that way. The title therefore needs something to show for a blank one, and "Open study session" fills the gap. A very long topic is cut to one line with an ellipsis, and the title takes the spare width of the row, so it cannot push the end button off the edge.

A taller top bar exposes another weakness in the layout. The `Scaffold` content lambda discards the padding it is given, so the list is laid out beneath both bars instead of between them. With a single row of one icon that is easy to overlook, but a second row of chips would hide the first messages. I apply the padding to the list with `Modifier.padding`. I prefer this to passing it as the list's `contentPadding`, because the bars draw no background of their own and messages would show through as they scroll behind them.

This leaves some visible differences beyond the new controls. The send button is now disabled when no buddy is enabled, whereas before it accepted the tap and ignored it. The list also starts below the top bar on the setup view, because the padding applies there too. The signature of `StudyBuddyScreen` does not change, so whoever opens it need not change either, and the three new composables are private to this file.

A UI test should pin down the transitions. Start with no buddies and check that Send is disabled, then turn one on and check that it is enabled once more. End an empty session and expect no dialog; end one with messages, dismiss the dialog, and expect the conversation to remain. Confirm it, and expect the setup card with the same topic and chips and no messages. Finally, with `replying` true, both the chips and "End session" should refuse taps.

@@ -2,8 +2,10 @@
  * Builds the study-buddy chat screen and the wellbeing check-in panel shown at its foot.
  * StudyBuddyScreen keeps the topic, the set of enabled buddy ids, the message list, a replying
  * flag, the input text and a started flag in remembered state. Before start it shows the setup
- * card: topic field, buddy chips and a start button. After start, the bottom bar appends the
- * user's message and launches buddyReplyJob with the state holders. WellbeingCheckIn likewise
+ * card: topic field, buddy chips and a start button. After start, the top bar names the topic,
+ * keeps the buddy chips at hand and can end the session, which leads back to the setup card; the
+ * bottom bar appends the user's message and launches buddyReplyJob with the state holders.
+ * BuddyChips, SessionTitle and EndSessionDialog are the pieces of that. WellbeingCheckIn likewise
  * hands its own states to AiTaskRunner and renders whatever tip and history end up in them.
  */
 package app.core
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Send
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -24,12 +28,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CurrentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
@@ -85,7 +93,8 @@
 
 /**
  * The study buddy simulation: a topic, the buddies taking part, and a chat in which every enabled
- * buddy answers each message in turn (buddyReplyJob).
+ * buddy answers each message in turn (buddyReplyJob). A running session can change its buddies
+ * between replies, and can be ended to set up the next one.
  */
 @Composable
 fun StudyBuddyScreen(onBack: () -> Unit) {
@@ -99,18 +108,44 @@
     val messages = remember { mutableStateOf(emptyList<ChatMessage>()) }
     val replying = remember { mutableStateOf(false) }
     val input = remember { mutableStateOf("") }
-    // False shows the setup items and hides the bottom bar; setting it true swaps them, and
-    // nothing in this screen sets it back.
+    // False shows the setup items and hides the session controls and the bottom bar; setting it
+    // true swaps them, and endSession sets it back.
     val started = remember { mutableStateOf(false) }
+    // True while the user is being asked whether to end a session that has messages.
+    val confirmEnd = remember { mutableStateOf(false) }
+    // The topic and the enabled buddies are kept, so the next session can start from them; the
+    // messages and any unsent text belong to the ended session and are cleared.
+    val endSession: () -> Unit = {
+        messages.value = emptyList()
+        input.value = ""
+        confirmEnd.value = false
+        started.value = false
+    }
+    if (confirmEnd.value) {
+        EndSessionDialog(messages.value.size, onEnd = endSession, onKeep = { confirmEnd.value = false })
+    }
     Scaffold(
         topBar = {
-            Row {
-                IconButton(onClick = onBack) { Icon(Icons.Outlined.ArrowBack, "Back") }
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    IconButton(onClick = onBack) { Icon(Icons.Outlined.ArrowBack, "Back") }
+                    if (started.value) {
+                        SessionTitle(topic.value, messages.value, Modifier.weight(1f))
+                        // Refused during a reply: the running job holds the message list and
+                        // could still add to it after it was cleared.
+                        TextButton(onClick = {
+                            if (messages.value.isEmpty()) endSession() else confirmEnd.value = true
+                        }, enabled = !replying.value) { Text("End session") }
+                    }
+                }
+                if (started.value) BuddyChips(enabled, locked = replying.value)
             }
         },
         bottomBar = {
             if (started.value) Row {
-                OutlinedTextField(value = input.value, onValueChange = { input.value = it }, label = { Text("Message your buddies") })
+                OutlinedTextField(value = input.value, onValueChange = { input.value = it }, label = {
+                    Text(if (enabled.value.isEmpty()) "Turn on a buddy to send a message" else "Message your buddies")
+                })
                 // A send needs non-blank text, no reply in progress and at least one enabled
                 // buddy; otherwise the tap does nothing, e.g. "   " is ignored and stays in the
                 // field.
@@ -128,11 +163,12 @@
                         // read and update them as it runs.
                         scope.launch { buddyReplyJob(enabled, client, text, topic, messages, replying) }
                     }
-                }, enabled = !replying.value) { Icon(Icons.Outlined.Send, "Send") }
+                }, enabled = !replying.value && enabled.value.isNotEmpty()) { Icon(Icons.Outlined.Send, "Send") }
             }
         },
-    ) { _ ->
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    ) { padding ->
+        // The padding keeps the list between the two bars, which have no background of their own.
+        LazyColumn(Modifier.padding(padding), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (!started.value) item {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Renders the setup card's lambda kinds 26, 27 and 28 in that order, above the
@@ -140,15 +176,7 @@
                     for (kind in 26..28) ComposeUi.content(CurrentComposer.composer, BuddyScreenLambdas(kind.toByte()))
                     OutlinedTextField(value = topic.value, onValueChange = { topic.value = it }, label = { Text("Study topic") }, singleLine = true)
                     ComposeUi.content(CurrentComposer.composer, BuddyScreenLambdas(29))
-                    Row {
-                        EmojiRow.buddies.forEach { b ->
-                            FilterChip(b.id in enabled.value, {
-                                // add is true only when the id is absent, so a tap adds a missing
-                                // id and removes a present one.
-                                SetToggleAction().apply { key = b; state = enabled as app.core.MutableState; add = b.id !in enabled.value }.run()
-                            }, { Text(b.name) })
-                        }
-                    }
+                    BuddyChips(enabled, locked = false)
                 }
             }
             if (!started.value) item {
@@ -163,6 +191,47 @@
             item { WellbeingCheckIn() }
         }
     }
+}
+
+/**
+ * One chip per buddy, in the order they answer; a tap turns that buddy on or off in [enabled].
+ * While [locked] is true the chips show the choice but refuse taps.
+ */
+@Composable
+private fun BuddyChips(enabled: androidx.compose.runtime.MutableState<Set<String>>, locked: Boolean) {
+    Row {
+        EmojiRow.buddies.forEach { b ->
+            FilterChip(b.id in enabled.value, {
+                // add is true only when the id is absent, so a tap adds a missing id and removes
+                // a present one.
+                SetToggleAction().apply { key = b; state = enabled as app.core.MutableState; add = b.id !in enabled.value }.run()
+            }, { Text(b.name) }, enabled = !locked)
+        }
+    }
+}
+
+/** The heading of a running session: its topic, and how many messages each side has sent. */
+@Composable
+private fun SessionTitle(topic: String, messages: List<ChatMessage>, modifier: Modifier) {
+    val sent = messages.count { it.isMine }
+    Column(modifier) {
+        // A session may be started without a topic, so a blank one gets a stand-in title.
+        Text(topic.ifBlank { "Open study session" }, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text("Sent $sent · Replies ${messages.size - sent}")
+    }
+}
+
+/** Asks before a session's messages are cleared; dismissing the dialog keeps the session. */
+@Composable
+private fun EndSessionDialog(messageCount: Int, onEnd: () -> Unit, onKeep: () -> Unit) {
+    val amount = if (messageCount == 1) "1 message" else "$messageCount messages"
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("End this session?") },
+        text = { Text("This clears $amount. Your topic and buddies are kept.") },
+        confirmButton = { TextButton(onClick = onEnd) { Text("End session") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep chatting") } },
+    )
 }
 
 /** The wellbeing check-in: mood, energy, stress and a note; AiTaskRunner gives a tip and records the entry (newest first). */
